The signup screen model can only say whether the page now on screen is valid. Nothing tells the UI that an earlier page has been left empty or broken, and the only way back to that page is one step at a time.

Let the UI observe which steps still need input and whether the whole form is ready. Let it open a given step directly, or the first one that still needs input. A direct jump forward must not pass over an unfinished page. Single-step moves, current-page validity and submission should keep behaving as they do today.

Today `valid` answers one narrow question: whether the part of `form` that belongs to the current step passes its check. Both `movePage` and `onFormChanged` pick one predicate with a `when` over `SignupPage` and store its result in `validData`. The results for the other five pages are never computed at that moment, so nobody can ask about them.

This matters because `movePage` does not look at validity at all. It finds the neighbouring entry, sets `pageData` and recomputes `valid` for the page it lands on. A user can go back, break a field and go forward again, and the only sign of the problem disappears once another page is shown. Whether a button is disabled in the meantime is up to the UI, and this class gives it nothing about the form as a whole.

Take a form in which everything is valid except the birth date, with the user on the `SELFIE` page. Under the present lines `onFormChanged` evaluates `form.isValidSelfie()` and sets `valid` to true, and nothing mentions the birth date. Under the new lines `valid` is still true, but `incompleteSteps` holds exactly the step of `BIRTHDATE` and `formComplete` is false. Calling `moveToIncompletePage` then shows the birth date page, returns its index among the entries, and leaves `valid` false because that page is the broken one.

The root of the gap is that the mapping from a page to its predicate exists only inline, and twice. I want it in one function, `isPageValid`, which takes a `SignupPage`. The `when` there stays exhaustive without an `else`, so a new page cannot compile until someone decides how it is validated. With that function, the list of unfinished steps is a filter over `SignupPage.entries`, in page order.

I publish the steps as a list of step numbers because `page` already speaks in step numbers, so a progress indicator can compare the two directly. `formComplete` is derived from that list with `map`, the same way `pageLabel` is derived from `page`. A second mutable flag would be one more value to keep in agreement with the list, and deriving it removes that risk.

`onFormChanged` becomes the single place where validity is recomputed. It builds the list once and derives `valid` from it: true when some entry matches the current step and that step is not in the list. When no entry matches, `any` yields false, which is the result the present `null` branch gives. Using one list for both values also means that `valid` and `incompleteSteps` cannot disagree after a call, and that the current page's predicate does not run twice.

`movePage` keeps its index arithmetic and its return value. Its second half moves into `showPage`, which looks up the entry, returns null if the index is outside the list, and otherwise sets the step and calls `onFormChanged`. NEXT from the last entry therefore still returns null and changes nothing, and the same holds for PREVIOUS from the first entry, where the index is -1. The order also stays: the page is set first and `valid` second. I don't make `movePage` refuse to leave an invalid page, since that would change navigation which the UI may already rely on. I only state the existing behaviour in its comment.

For direct jumps I considered allowing any step, which is the simplest rule. However, a jump from the name page to the password page would skip three pages at once, and the user would see none of them. So `moveToStep` refuses a forward jump when the first incomplete page lies before the target. Backward jumps are always allowed, because PREVIOUS can reach the same page anyway. From `NAME`, jumping to `EMAIL` with an invalid phone number returns null and changes nothing, while the same call with name, birth date and phone number valid shows `EMAIL` and returns its index. The target page itself may be incomplete, since filling it in is the reason to go there.

Two details of the jump need care. A step that matches no entry gives an index of -1, and `showPage` turns that into null. The forward check does not get in the way, because -1 is never greater than the current index. The check also asks `isPageValid` directly and does not read `incompleteSteps`, because the published list can be stale if a page has changed `form` without calling `onFormChanged`. `moveToIncompletePage` does the same for the same reason, and when every page is valid its index is also -1, so it returns null and leaves the page alone.

The list needs a sensible first value, because an observer may attach before anything is typed. I compute it from the fresh `form`, so its property has to come after `form` in the class, as initialisers run in order. The predicates should cope with an empty form: `movePage` already evaluates the next page's predicate before the user has entered anything there. I still want to check the name predicate on a blank form, because its first run today probably comes after some typing.

The cost is that six predicates run on each form change where one ran before. They are probably cheap field checks, but `isValidSelfie` is the one to check, in case it touches the image itself. If it turned out to be slow, it would be better to fix that in the predicate than to let the published list go stale.

I leave submission alone. It would be tempting to make `signup` refuse an incomplete form, but the click handler calls `signup()` directly, and a page that the UI lets people skip would then block registration without any message. So `signup` keeps sending `form` as it stands, its comment says so, and the UI can use `formComplete` to decide. The fragment's call to `onFormChanged()` needs no change either and now refreshes the new values too.

Tests should pin the old behaviour first: `movePage` in both directions, null at both ends, and `valid` following the current page. After that they should cover a form with one broken earlier page, checking the list, the completeness flag and the index returned by `moveToIncompletePage`. For `moveToStep` the useful cases are an unknown step, a backward jump over an invalid page, a forward jump that is refused with `page` unchanged, and a forward jump that succeeds. One more case should change `form` without calling `onFormChanged` and then jump, since that is where reading the published list would give the wrong answer. `formComplete` should be observed in these tests, because a mapped `LiveData` only follows its source while it has an active observer.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-by-step signup over a shared form: pageData holds the current step, page and
- * pageLabel derive from it, and valid reflects only the current step's part of the form. movePage
- * and onFormChanged are the only places that recompute valid, so it lags behind any edit to form
- * until one of them is called. signup submits form off the main thread and reports back through
- * loading, success and errorData.
+ * pageLabel derive from it. valid reflects only the current step's part of the form, while
+ * incompleteSteps and formComplete cover all steps. All three are recomputed only by onFormChanged
+ * and by a change of page, so they lag behind any edit to form until one of those happens. signup
+ * submits form off the main thread and reports back through loading, success and errorData.
  */
 package com.solvefen.mobile.android.features.authentication.signup
 
@@ -39,6 +39,7 @@
     @JvmField val page: LiveData<Int> = pageData
 
     private val validData = MutableLiveData(false)
+    /** Covers the current page only; formComplete covers the whole form. */
     @JvmField val valid: LiveData<Boolean> = validData
 
     /**
@@ -50,10 +51,18 @@
 
     var form = RegistrationForm()
 
+    // Declared after form, which the initial value is computed from.
+    private val incompleteStepsData = MutableLiveData(findIncompleteSteps())
+
+    /** The steps whose part of the form is not valid yet, in page order. */
+    val incompleteSteps: LiveData<List<Int>> = incompleteStepsData
+
+    val formComplete: LiveData<Boolean> = incompleteSteps.map { it.isEmpty() }
+
     /**
      * Moves by one entry index, not by step value, and returns the new index. It returns null and
      * changes nothing when page is unset or the move leaves the list, as NEXT from the last entry
-     * does.
+     * does. The move goes ahead even when the current page is not valid.
      */
     fun movePage(pageAction: PageAction): Int? {
         val currentPageStep = pageData.value ?: return null
@@ -64,38 +73,43 @@
             PageAction.PREVIOUS -> currentPageIndex - 1
         }
 
-        SignupPage.entries.getOrNull(nextPageIndex)?.also { nextPage ->
-            pageData.value = nextPage.step
-            // Recomputed on every move so that valid matches data already entered on the page now
-            // shown.
-            validData.value = when (nextPage) {
-                SignupPage.NAME -> form.isValidName()
-                SignupPage.BIRTHDATE -> form.isValidBirthDate()
-                SignupPage.PHONE_NUMBER -> form.isValidPhoneNumber()
-                SignupPage.EMAIL -> form.isValidEmail()
-                SignupPage.PASSWORD -> form.isValidPassword()
-                SignupPage.SELFIE -> form.isValidSelfie()
-            }
-        } ?: return null
-
-        return nextPageIndex
+        return showPage(nextPageIndex)
     }
 
-    /** Recomputes whether the current page's input is valid, after a page changed the form. */
+    /** Recomputes the validity of the current page and of all steps, after a page changed the form. */
     fun onFormChanged() {
+        val currentIncompleteSteps = findIncompleteSteps()
+
         // Falls back to false when the current step matches no entry.
-        validData.value = when (SignupPage.entries.find { it.step == pageData.value }) {
-            SignupPage.NAME -> form.isValidName()
-            SignupPage.BIRTHDATE -> form.isValidBirthDate()
-            SignupPage.PHONE_NUMBER -> form.isValidPhoneNumber()
-            SignupPage.EMAIL -> form.isValidEmail()
-            SignupPage.PASSWORD -> form.isValidPassword()
-            SignupPage.SELFIE -> form.isValidSelfie()
-            null -> false
+        validData.value = SignupPage.entries.any {
+            it.step == pageData.value && it.step !in currentIncompleteSteps
         }
+        incompleteStepsData.value = currentIncompleteSteps
     }
 
     /**
+     * Shows the page with the given step and returns its index. It returns null and changes nothing
+     * when no page has that step, or when a jump forward would pass over an incomplete page.
+     */
+    fun moveToStep(step: Int): Int? {
+        val currentPageIndex = SignupPage.entries.indexOfFirst { it.step == pageData.value }
+        val targetPageIndex = SignupPage.entries.indexOfFirst { it.step == step }
+
+        if (targetPageIndex > currentPageIndex) {
+            // Checks form itself, because incompleteSteps may lag behind it.
+            val incompletePageIndex = SignupPage.entries.indexOfFirst { !isPageValid(it) }
+            if (incompletePageIndex in 0 until targetPageIndex) return null
+        }
+
+        return showPage(targetPageIndex)
+    }
+
+    /** Shows the first incomplete page and returns its index, or null when every page is valid. */
+    fun moveToIncompletePage(): Int? =
+        showPage(SignupPage.entries.indexOfFirst { !isPageValid(it) })
+
+    /**
+     * Submits form as it stands, whether or not it is complete.
      * A success also registers the push token and a failure logs out, both before the result
      * reaches the UI; any other result only clears loading.
      */
@@ -123,4 +137,27 @@
             }
         }
     }
+
+    /** Returns null and changes nothing when the index is outside the list of pages. */
+    private fun showPage(pageIndex: Int): Int? {
+        val nextPage = SignupPage.entries.getOrNull(pageIndex) ?: return null
+
+        pageData.value = nextPage.step
+        // Recomputed on every move so that valid matches data already entered on the page now shown.
+        onFormChanged()
+
+        return pageIndex
+    }
+
+    private fun findIncompleteSteps(): List<Int> =
+        SignupPage.entries.filterNot { isPageValid(it) }.map { it.step }
+
+    private fun isPageValid(signupPage: SignupPage): Boolean = when (signupPage) {
+        SignupPage.NAME -> form.isValidName()
+        SignupPage.BIRTHDATE -> form.isValidBirthDate()
+        SignupPage.PHONE_NUMBER -> form.isValidPhoneNumber()
+        SignupPage.EMAIL -> form.isValidEmail()
+        SignupPage.PASSWORD -> form.isValidPassword()
+        SignupPage.SELFIE -> form.isValidSelfie()
+    }
 }
